When several app-data files match the same name fragment, the one that gets picked depends on whatever order Drive happens to list them in. Let callers ask for the listing with the most recently modified files first, so the freshest match wins. Existing calls must behave as before.

findFileContaining returns the first file whose name contains the fragment, so the order of the list settles any tie. That list presumably comes from listAllFiles, whose request sets a page token, a page size of 1000 and the appDataFolder space, but no ordering. Among several matches the choice is therefore left to Drive's default order, and a caller has no way to prefer the latest copy.

I want the ordering to happen in the request. Sorting inside findFileContaining would need each file's modification time, and the request names no fields, so that time is probably absent from the returned entries. Drive can sort by modifiedTime itself, and since pages are appended as they arrive, a server-side order carries over to the combined list. The scan can then stay a plain first-match search.

The choice becomes an optional newestFirst parameter that defaults to false. In that case the sort order is null, which the client leaves out of the request just as it does the null token on the first page, so a plain listAllFiles() sends what it sends today. @JvmOverloads keeps the form without the flag available to Java code. The order is computed once, before the loop, because a page token continues a particular query and every page should ask for the same sort. Two files with the same modification time remain in whatever order Drive gives them.

Take backup_a, modified in January, and backup_b, modified in March, with the fragment "backup". Today either may be returned, depending on which Drive lists first. With newestFirst = true the list starts with backup_b, and that is the match; with the flag omitted, nothing changes. A test with a mock transport should check that orderBy is absent by default, and that it is "modifiedTime desc" on both the first and the second page when the flag is set.

@@ -28,7 +28,8 @@
 
 /**
  * Linear scan that returns the first file whose name contains the fragment, so list order decides
- * among several matches. Returns null when none match.
+ * among several matches. Pass a list fetched with newestFirst to get the most recently modified
+ * match. Returns null when none match.
  */
 fun findFileContaining(fileList: List<File>, containsName: String): File? {
     Timber.tag("drive_sync").d("looking for file containing = $containsName")
@@ -42,7 +43,15 @@
     return null
 }
 
-fun Drive.listAllFiles(): ArrayList<File> {
+/**
+ * Lists every file in the app-data folder, following page tokens to the end. Files come in Drive's
+ * default order, or with the most recently modified first when newestFirst is set.
+ */
+@JvmOverloads
+fun Drive.listAllFiles(newestFirst: Boolean = false): ArrayList<File> {
+    // Null leaves the sort order out of the request. It is fixed before the loop because a page
+    // token is only good for the query that produced it.
+    val sortOrder = if (newestFirst) "modifiedTime desc" else null
     var nextPageToken: String? = null
     val resultList = ArrayList<File>()
     do {
@@ -50,7 +59,7 @@
         // Each request asks for up to 1000 appDataFolder entries. The first passes a null token,
         // and the loop ends when a response carries no next token.
         val response = files().list().setPageToken(nextPageToken).setPageSize(1000)
-                .setSpaces("appDataFolder").execute()
+                .setSpaces("appDataFolder").setOrderBy(sortOrder).execute()
         nextPageToken = response.nextPageToken
         resultList.addAll(response.files)
         Timber.tag("drive_sync").d("fetching-files found ${response.files.size} files")
